The publish image grid always lets the user remove chosen items, either with the delete button or by swiping a row away. Some screens need to show the chosen media where adding and reordering still work but removal does not. There is no way to turn removal off today.

Today every chosen item is bound with its delete button forced to View.VISIBLE. That button's click handler removes the entry from list and reports onDelClick. On top of that, onItemDismiss unconditionally calls list.remove(position) and notifyItemRemoved(position) whenever the touch helper reports a swipe. The adapter has one option, selectMax, and nothing lets a caller say that removal is not allowed. A caller that wants a grid without removal would have to fight both paths from outside.

I want a single boolean, deletable, that defaults to true so the existing screen behaves exactly as now, with a setter a caller can flip. I prefer this to detaching the ItemTouchHelper in the activity. That approach would also kill drag-to-reorder, and it would still leave the delete button showing. Keeping the rule inside the adapter covers both removal paths in one place.

For the button, I bind it as View.INVISIBLE when deletion is off, the same way the add tile hides it, so the layout does not shift. An invisible view receives no touches, so the existing click handler can stay attached. A swipe is harder, because the touch helper has already slid the row off by the time onItemDismiss runs. Simply returning would leave a blank hole. So I call notifyItemChanged(position) to rebind the row and bring it back, and leave list untouched. Take three chosen items and a swipe on position 1. Today list drops to two entries and row 1 animates out. With deletable false, list keeps all three and row 1 is redrawn in place. The setter calls notifyDataSetChanged so rows already on screen pick up the new button visibility at once.

The add tile, getItemCount and onItemMove are unaffected, so adding and reordering keep working. The class header comment says swipes remove entries, so it needs a note about the new switch. A test should pin down that a swipe with deletable false leaves the list size unchanged. It should also check that re-enabling the switch shows the delete buttons again.

@@ -4,7 +4,8 @@
  * position list.size() is the add tile, so getItemCount, getItemViewType and isShowAddItem all
  * depend on the current list size. A tap on the add tile calls onAddPicClickListener, and a tap on
  * an item or its delete button calls OnItemClickListener. Drag and swipe callbacks from
- * ItemTouchHelperAdapter reorder or remove entries in list.
+ * ItemTouchHelperAdapter reorder or remove entries in list. setDeletable(false) hides the delete
+ * buttons and makes swipes spring back, while adding and reordering still work.
  */
 package com.evtelix.learndesign.ui.adpater;
 
@@ -46,6 +47,10 @@
      * is counted as a row.
      */
     private int selectMax;
+    /**
+     * Whether chosen items may be removed, by the delete button or by a swipe. True by default.
+     */
+    private boolean deletable = true;
     private Context context;
     private onAddPicClickListener mOnAddPicClickListener;
 
@@ -65,6 +70,11 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (!deletable) {
+            // The swiped row is rebound so it comes back instead of leaving a blank space.
+            notifyItemChanged(position);
+            return;
+        }
         // Removes the swiped entry and notifies the RecyclerView, so the row animates out.
         list.remove(position);
         notifyItemRemoved(position);
@@ -72,6 +82,11 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,7 +151,7 @@
             });
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.ll_del.setVisibility(View.VISIBLE);
+            viewHolder.ll_del.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
             viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
